When the car value changes, whoever drives the commercial insurance presenter has to remember every coverage priced from that value and re-quote each one separately, refreshing the free-of-risk price only after vehicle loss. Missing one, or getting the order wrong, leaves a stale price in the quote. Offer a single call that re-quotes all coverages depending on the car value, without breaking existing presenters or their callers.

The presenter contract carries an ordering rule that exists only as prose: the free-of-risk price is derived from the third-party and vehicle-loss prices already set, so it must be set after those two. Nothing in the contract helps a caller keep to that. The presenter takes the car value separately for vehicle loss, full car theft, glass breakage, spontaneous combustion and body scratch, so one new car value means five calls with that value, plus a sixth for the free-of-risk price, which takes no argument and is therefore easy to forget.

Take a quote set up for a car value of 100000 that then moves to 150000. Today a caller who runs setMotorVehicleLossInsurance(150000) and stops there, or who runs setFreeOfRiskInsurance() first, keeps a free-of-risk price derived from the 100000 vehicle-loss price. With the new helper, CarValueQuote.apply(presenter, 150000, glassType, bodyScratchLimit) sets vehicle loss for 150000, then the free-of-risk price, then theft, glass, combustion and scratch, all with 150000. The glass type and the scratch limit go through unchanged, because the car value alone does not determine those two quotes.

The obvious alternative is another method on ICommercialInsuranceHolderPresenter. An abstract one would stop CommercialInsuranceHolderPresenter from compiling until it gained an implementation, and a default one would need a Java 8 language level, which I should not assume here. A small final class nested in the contract avoids both: it is implicitly static, it uses only calls the presenter already offers, and it works with any implementation. It holds no state, so a private constructor and one static method are enough. It also sits next to the rule it encodes, and the presenter's comment can point to it.

I leave the third-party quote out deliberately. It is set from a deductible type and a limit, not from the car value, so asking for those again would widen the call for no benefit. The consequence is that the third-party quote must already be set when the helper runs, and its comment says so. Wading, driver and passenger cover take no car value either, so they stay out too. Each setter probably pushes its own result to the view, so the view would get six updates in a row, just as it would if a caller made the six calls by hand. Whether a re-quote keeps a coverage's checked state depends on the presenter and still has to be checked; the helper itself does nothing about it.

A test should use a recording presenter and pin down that one call yields exactly six setter calls, that the free-of-risk call comes after the vehicle-loss call, and that the same car value reaches all five setters that accept one. It should also confirm that the glass type and scratch limit arrive untouched and that no third-party call is made. Existing callers need no change, since the presenter interface gains no member and only its comment grows.

@@ -77,7 +77,8 @@
     /**
      * Input side, driven by the view. The free-of-risk price is derived from the third-party and
      * vehicle-loss prices already set, so it must be called after those two. The position passed
-     * to changeDataState selects a coverage kind by number from 1 to 10.
+     * to changeDataState selects a coverage kind by number from 1 to 10. When the car value
+     * changes, CarValueQuote sets all prices that depend on it in a valid order.
      */
     interface ICommercialInsuranceHolderPresenter {
         //设置第三方保险数据
@@ -139,4 +140,27 @@
 
         InsuranceData getPassengerLiabilityInsurance(String limit);
     }
+
+    /**
+     * Re-quotes every coverage that depends on the car value, for use when that value changes.
+     * The third-party quote does not depend on the car value, but the free-of-risk price is
+     * derived from it, so it must already be set on the presenter.
+     */
+    final class CarValueQuote {
+
+        private CarValueQuote() {
+        }
+
+        //按新的车价重新设置所有相关险种数据
+        public static void apply(ICommercialInsuranceHolderPresenter presenter, int carValue,
+                                 int glassType, String bodyScratchLimit) {
+            presenter.setMotorVehicleLossInsurance(carValue);
+            //不计免赔依赖车损险价格，必须在车损险之后设置
+            presenter.setFreeOfRiskInsurance();
+            presenter.setFullCarTheftInsurance(carValue);
+            presenter.setGlassBreakageInsurance(carValue, glassType);
+            presenter.setSpontaneousCombustionLossInsurance(carValue);
+            presenter.setBodyScratchInsurance(carValue, bodyScratchLimit);
+        }
+    }
 }
